The head-icon sheet picks its label language once, from the flag passed when it is constructed, and the labels are only written the first time the dialog is created. A screen that keeps one instance around and later switches language shows stale text on the next show. Callers need a `setChinese` method that changes the language of an existing dialog, whether or not it has been shown yet. The English album entry also reads just "Album", while the Chinese entry says "choose from phone album". The English label should describe the action in the same way.

Right now the dialog takes `isChinese` in its constructor and stores it in a field. `onCreate` reads that field in three ternaries, one each for `tvTakePicture`, `tvAlbum` and `tvCancel`. The comment on the field says this plainly: it is set once in the constructor and read only in `onCreate`. A `Dialog` runs `onCreate` only on the first `show()`. So whatever the flag held at that moment decides the text for the whole life of the instance.

That matters because the dialog is not a throwaway object. `BaseModifyHeadActivity` keeps it in a protected field and builds it with a `language` value. `ModifyInfoActivity` also keeps one in a field. These screens probably create it once and call `show()` each time the user taps the avatar. If the app language changes while such a screen is alive, the next show still has the old labels. Nothing on the class can correct that. The caller's only option is to throw the instance away and construct a new one, and with it the listener it wires up.

What I want is a public way to change the language after construction, and it has to work in both states of the dialog. Before the first show, the views are not bound yet. `ButterKnife.bind(this)` runs inside `onCreate`, so the `TextView` fields are still null. In that state the setter can only record the flag, and `onCreate` picks it up later. After the first show, the views exist and must be updated directly, because `onCreate` will not run again. That also covers a language change while the sheet is on screen.

I considered two other approaches. One is to move the text assignment into `onStart`, which runs on every show. That fixes the stale text on reshow, but callers would still have no way to change the flag, because the field is package-private and set only by the constructor. The other is to move the labels into string resources and let the system locale choose them. That goes against how the class works today: the caller passes an explicit flag, probably because the app chooses its language itself and not from the device locale. It would also need resource entries outside this class. Keeping the flag and adding a setter honours the existing contract.

To avoid writing the three ternaries twice, I pull them into a private `applyLabels()` helper. Both `onCreate` and the new `setChinese(boolean)` call it. The setter assigns the field and then calls `applyLabels()` only when `tvTakePicture` is non-null. That null check is exactly the "has `onCreate` bound the views yet" test, since `ButterKnife.bind` fills all four bound fields together. I also move the six label strings into private static constants at the top of the class, so both language variants are listed side by side. They are private, so no other class can come to depend on them.

The second part is the English album text. The Chinese label "从手机相册选择" names an action, choosing from the album, while the English one is just the noun "Album". The other two English entries, "Take a picture" and "Cancel", already read as actions. I change the album label to "Choose from album" so all three English entries describe what happens when tapped. I leave "Take a picture" and "Cancel" as they are, since they already match their Chinese counterparts. The Chinese strings stay exactly the same.

Here is a concrete case under the current code. A caller constructs the dialog with `false` and shows it, so the sheet shows "Take a picture", "Album", "Cancel". The caller dismisses it, the app switches to Chinese, and the caller shows it again. The sheet still reads "Take a picture", "Album", "Cancel", and no call the caller could make would change that. Under the new code, the first show reads "Take a picture", "Choose from album", "Cancel". After `setChinese(true)` the views are updated immediately to "拍照", "从手机相册选择", "取消". The next `show()` displays those, because the bound `TextView`s keep their text between shows.

A second case is a call before the first show. The caller constructs with `true`, calls `setChinese(false)`, and then shows. The setter sees `tvTakePicture == null`, so it only stores `false`. `onCreate` then binds the views, calls `applyLabels()`, and the English labels appear. The result is identical to constructing with `false`. The constructor stays as it is, so `BaseModifyHeadActivity`'s three-argument call compiles and behaves as today, apart from the English album wording.

On threading: `setChinese` touches views, so it has to be called on the main thread once the dialog has been shown. That is where language switches and dialog handling happen anyway, and it matches how the rest of this class is used. I don't add a posting mechanism. Everything else stays as it is, including the window setup in `onCreate` (`FEATURE_NO_TITLE`, full width, bottom gravity) and the click handling, where the picture entries go to the listener without dismissing and cancel and back dismiss.

The comments need updating. The field comment on `isChinese` would become false, because the field is no longer set only in the constructor or read only in `onCreate`. I rewrite it to say the constructor sets the flag, `setChinese` can change it, and the labels are applied from it when the views exist. The class header says the labels depend on a flag given at construction, so I extend it to mention that the language can be switched later. The new setter gets a javadoc that explains the before-show and after-show behaviour, since that difference is the one subtle point for callers.

A test should pin down four things. First, a dialog constructed with `false` and shown has "Choose from album" in `tvAlbum`. Second, `setChinese(true)` on a shown dialog changes all three labels to the Chinese strings without another `show()`. Third, `setChinese` before the first show does not crash and determines the labels applied in `onCreate`. Fourth, dismissing and re-showing after a switch keeps the new language. A Robolectric-style test that shows the dialog and reads the `TextView` text would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with take-picture, album and cancel entries. Its
- * labels are Chinese or English depending on a flag given at construction. The two picture choices
- * are passed to the caller's listener, while cancel and the back key only close the dialog.
+ * labels are Chinese or English depending on a flag given at construction, and the language can be
+ * switched later with setChinese, also on an instance that has already been shown. The two picture
+ * choices are passed to the caller's listener, while cancel and the back key only close the dialog.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -26,6 +27,13 @@
 
 public class ChangeHeadIconDialog extends Dialog {
 
+    private static final String TAKE_PICTURE_ZH = "拍照";
+    private static final String TAKE_PICTURE_EN = "Take a picture";
+    private static final String ALBUM_ZH = "从手机相册选择";
+    private static final String ALBUM_EN = "Choose from album";
+    private static final String CANCEL_ZH = "取消";
+    private static final String CANCEL_EN = "Cancel";
+
     /**
      * Callbacks for the two picture choices. The dialog does not dismiss itself after either one,
      * so the implementation decides when to close it.
@@ -47,7 +55,8 @@
     RelativeLayout rlUp;
 
     /**
-     * Set once in the constructor and read only in onCreate to pick the label text.
+     * Set in the constructor and changeable through setChinese. The label text is applied from it
+     * in onCreate and again on every later setChinese call once the views are bound.
      */
     boolean isChinese = true;
 
@@ -69,9 +78,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
 
-        tvTakePicture.setText(isChinese ? "拍照" : "Take a picture");
-        tvAlbum.setText(isChinese ? "从手机相册选择" : "Album");
-        tvCancel.setText(isChinese ? "取消" : "Cancel");
+        applyLabels();
+    }
+
+    /**
+     * Switches the label language. Before the dialog is first shown the views are not bound yet,
+     * so only the flag is stored and onCreate applies it. After that the labels are updated right
+     * away, which also covers a dialog that is showing or is shown again later. Call it on the
+     * main thread once the dialog has been shown.
+     */
+    public void setChinese(boolean isChinese) {
+        this.isChinese = isChinese;
+        if (tvTakePicture != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        tvTakePicture.setText(isChinese ? TAKE_PICTURE_ZH : TAKE_PICTURE_EN);
+        tvAlbum.setText(isChinese ? ALBUM_ZH : ALBUM_EN);
+        tvCancel.setText(isChinese ? CANCEL_ZH : CANCEL_EN);
     }
 
     /**
